A payment whose result never comes back leaves its caller waiting forever, because only notifyResult ever reports an outcome. A screen should be able to act on its own order by prepayId: ask whether it is still waiting (isWaiting), fall back to the server check (recheck, which says whether the order was waiting), or drop it silently (abandon).

The waiting order must also be tracked reliably. A pay call that is rejected must not take over an earlier order's result or receive later results itself, and a callback that starts a new payment must not lose that payment's outcome.

The manager keeps a single callback field and treats it as the record of the payment in progress. pay fills it, notifyResult reads it and then sets it to null. Nothing else in these lines reports an outcome once the request has gone to api.a. If the user comes back from the payment app by some route that produces no result, the callback stays set and the screen that gave it is never told anything.

The remedy for a missing result already exists in the callback itself. For result 0, notifyResult does not claim success; it calls checkPayResult, and the comment there says the result has to be fetched from the server again. So the server is the authority even in the good case. An order with no answer at all can take the same route, and no new callback method or status number is needed.

What is missing is a way for a screen to trigger that route safely. The manager is process-wide, so a screen that returns to the foreground cannot assume that the waiting payment is its own. It has to name its order. The JSON order already carries a prepayId, which pay copies into the request, and the caller supplied that JSON, so it is the natural key. I store it beside the callback and compare against it.

That gives three small public operations. isWaiting answers whether the named order is the one still waiting. recheck ends the wait, calls checkPayResult and returns true, or returns false and touches nothing if another order or none is waiting. abandon ends the wait without telling anyone, which suits a screen that is going away and does not want a process-wide object to hold on to its callback.

Before I build on the stored state, I need it to mean what it says, and today it does not. pay assigns the callback before it validates anything, and the comment beside the assignment admits that after a validation failure it stays set until the next pay or notifyResult. An order that was never sent therefore looks just like one that was. With the new operations on top, isWaiting would answer true for an order that has already been refused.

The early assignment does more harm when another order is already out. Say order A is sent and waiting, and then pay is called for order B with an empty paySign. Under the present lines B's callback replaces A's, B gets onPayFailed(2), and when A's result arrives as 0 it is B's callback that gets checkPayResult. A's callback hears nothing. Under the new lines B still gets onPayFailed(2), but A remains the waiting order, so result 0 reaches A's callback.

The fix is to record the order only after every check has passed, just before api.a(req). I record it before the call and not after, because I do not want to depend on when a result can arrive relative to that call. The early exits then have to report to the payCallback parameter directly. All three repeat the same null test, so a small private reject method takes the callback and the status, and the statuses 1 and 2 stay as they are.

There is a second fault, in the order of steps in notifyResult. It calls the callback first and clears the field afterwards. Suppose the first payment ends with result -1 and its onPayFailed(3) immediately starts a retry through pay. That nested call stores the retry's callback and sends the request; then control returns to notifyResult, which sets the field to null. When the retry later finishes with 0, the field is null and the result is dropped.

With the new lines, takeCallback copies the callback, clears both stored values and only then returns it. In the same sequence the first callback is already forgotten when onPayFailed(3) runs, the nested pay records the retry, and nothing wipes it afterwards. The later 0 reaches the retry's checkPayResult. recheck goes through the same helper, so a callback that starts a new payment from checkPayResult is safe as well.

I consider a dedicated inner class for the waiting order, and a map from prepayId to callback. The map is tempting, since it would let several orders wait together, but notifyResult receives only an int and a Context, so it could not tell which entry a result belongs to. One waiting order is the honest model for that signature. With only two values to hold, two fields cleared in one place are enough, and payJson can go because it merely carries the argument to the parser.

The same limit means one confusion remains. If A is rechecked or abandoned, B is then sent, and a late result for A turns up, notifyResult hands it to B, just as a second accepted pay today inherits whatever arrives next. Solving that needs the order identity in the notification, which would change what callers pass. I leave it alone. A second accepted pay also still replaces the first without a word to the first callback, as now.

A null callback is allowed today: the request is sent and the result is dropped. I keep that. The prepayId is still recorded, so isWaiting answers true for such an order, recheck returns true without calling anything, and notifyResult ends the wait and returns early. isWaiting tests the stored id for null before comparing, so asking when nothing waits gives false, and a null argument simply fails to match. Any result other than 0, -1 and -2 still reports nothing and still ends the wait.

For existing callers the signatures of pay and notifyResult do not move. The visible differences are that a refused pay call no longer receives a later notification, that an earlier order survives a refused one, and that a payment started from inside a callback keeps its own. Whoever calls recheck on returning to the foreground should check how that moment falls relative to notifyResult on the device: if recheck runs first, a cancellation is seen through the server check and not as onPayCancel.

Tests should pin down the two sequences above with recording callbacks: A waiting, B refused with status 2, then result 0 reaching only A; and a retry started from onPayFailed(3) that still receives its own result. Beyond those, recheck with the right prepayId should call checkPayResult once and return true, and a following notifyResult should reach nobody. recheck with a different prepayId should return false and leave the order waiting, and after abandon a result should be silent. The comments that describe when the callback is kept and cleared have to change too, since they would otherwise describe the old life cycle.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that checks a JSON payment order, copies its seven fields into a
  * request and passes it to api.a. The later outcome goes to the PayCallback registered for that
- * payment. init must run before getInstance, which otherwise returns null. pay stores the
- * callback, and notifyResult uses it once and then clears it.
+ * payment. init must run before getInstance, which otherwise returns null. pay remembers the
+ * accepted order as the waiting one; notifyResult, recheck and abandon each end that wait, and
+ * the callback hears of it at most once.
  */
 package com.valbedor.mobilepayment.other;
 
@@ -24,8 +25,9 @@
      */
     private static WeChatPayManager instance;
     private com.tencent.a.a.f.b api;
-    private PayCallback callback;
-    private String payJson;
+    // 等待支付结果的订单及其回调，没有等待中的订单时均为 null
+    private String waitingPrepayId;
+    private PayCallback waitingCallback;
 
     public WeChatPayManager(Context context, String appId) {
         api = com.tencent.a.a.f.e.a(context, null);
@@ -57,47 +59,82 @@
      * 通知支付结果
      */
     public void notifyResult(int result, Context context) {
-        // Without a registered callback the result is dropped; this includes a repeated
-        // notification for the same payment, since the callback is cleared below.
+        // Without a waiting callback the result is dropped; this includes a repeated notification
+        // for the same payment, since takeCallback forgets the order.
+        PayCallback callback = takeCallback();
         if (null == callback) {
             return;
         }
         // 如果支付成功，需要重新获取服务器的结果
         if (result == 0) {
             // 0 leads to a server check, -1 to failure status 3 and -2 to cancel; any other value
-            // reports nothing but still clears the callback.
+            // reports nothing, though the order has stopped waiting all the same.
             callback.checkPayResult();
         } else if (result == -1) {
             callback.onPayFailed(3);
         } else if (result == -2) {
             callback.onPayCancel();
         }
-        callback = null;
+    }
+
+    /**
+     * 指定订单是否仍在等待支付结果
+     */
+    public boolean isWaiting(String prepayId) {
+        return null != waitingPrepayId && waitingPrepayId.equals(prepayId);
+    }
+
+    /**
+     * 用户已返回但没有收到支付结果时，改为向服务器查询
+     *
+     * @return 该订单此前是否在等待结果
+     */
+    public boolean recheck(String prepayId) {
+        // Another order may be waiting by now; it is left alone.
+        if (!isWaiting(prepayId)) {
+            return false;
+        }
+        PayCallback callback = takeCallback();
+        if (null != callback) {
+            callback.checkPayResult();
+        }
+        return true;
+    }
+
+    /**
+     * 放弃等待指定订单的结果，不通知回调
+     */
+    public void abandon(String prepayId) {
+        if (isWaiting(prepayId)) {
+            takeCallback();
+        }
+    }
+
+    // The order is forgotten before its callback is used, so the callback may start a new payment.
+    private PayCallback takeCallback() {
+        PayCallback callback = waitingCallback;
+        waitingPrepayId = null;
+        waitingCallback = null;
+        return callback;
     }
 
     /**
      * 发起支付
      */
     public void pay(String json, PayCallback payCallback) {
-        this.payJson = json;
-        // Stored before validation so that every early exit can report to it; after a validation
-        // failure it stays set until the next pay or notifyResult.
-        this.callback = payCallback;
+        // A rejected order never becomes the waiting one, so an earlier order that still waits
+        // keeps its own callback.
         if (!isSupported()) {
-            if (null != callback) {
-                callback.onPayFailed(1);
-            }
+            reject(payCallback, 1);
             return;
         }
         // 解析参数
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(payJson);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.onPayFailed(2);
-            }
+            reject(payCallback, 2);
             return;
         }
         // optString returns an empty string for a missing key, so a missing field and an empty
@@ -109,9 +146,7 @@
                 TextUtils.isEmpty(jsonObject.optString("nonceStr")) ||
                 TextUtils.isEmpty(jsonObject.optString("timeStamp")) ||
                 TextUtils.isEmpty(jsonObject.optString("paySign"))) {
-            if (null != callback) {
-                callback.onPayFailed(2);
-            }
+            reject(payCallback, 2);
             return;
         }
         // 创建微信支付请求
@@ -123,7 +158,17 @@
         req.f = jsonObject.optString("nonceStr");
         req.g = jsonObject.optString("timeStamp");
         req.i = jsonObject.optString("paySign");
-        // pay returns nothing; success or failure reaches the callback only through notifyResult.
+        // pay returns nothing; from here on the callback is reached only through notifyResult or
+        // recheck.
+        waitingPrepayId = jsonObject.optString("prepayId");
+        waitingCallback = payCallback;
         api.a(req);
     }
+
+    // 订单未发出，直接通知失败
+    private void reject(PayCallback payCallback, int status) {
+        if (null != payCallback) {
+            payCallback.onPayFailed(status);
+        }
+    }
 }
